A payment with several beneficiaries goes out under a single instrument, and that instrument is chosen from the first beneficiary's country alone. If a later beneficiary is in a country that needs a different instrument, or has none, nothing on the screen says so and the instruction is built anyway.

The checks made on submit should refuse such a payment with one error message that lists the countries that cannot be paid together with the first beneficiary. Payments whose beneficiaries all lead to the same instrument, and beneficiaries after the first without a country, should pass as they do today.

buildInstruction takes the country code of credits.get(0), resolves one instrument with it and puts that instrument's ID on the whole instruction. The countries of the second and later credits never reach the resolver. That is fine while every beneficiary leads to the same instrument, but the country is an argument of getThirdPartyTransferInstrument, so the result can evidently depend on it. When it does, the later beneficiaries travel under an instrument chosen for somebody else, and the user gets no hint of it.

Take two beneficiaries, the first in ZA and the second in NA, and suppose ZA resolves to an instrument with ID 11 and NA to one with ID 12. Today validatePanels returns whatever the three panel checks collect, which can be an empty list, and buildInstruction stores 11 for both. With the new check the list holds one error naming NA. If both countries resolve to 11, the IDs are equal and the list stays empty, so the payment is built just as before.

I put the check in validatePanels rather than in buildInstruction. buildInstruction could throw, but that reports a capture mistake as a failure halfway through assembling the instruction, while validatePanels already exists to gather messages for the user. Splitting the payment into one instruction per instrument is the other conceivable answer, but CreatePaymentView assigns the single result of buildInstruction to instructionCRUDTO, so that would be a far larger change than this gap calls for.

The check and the build must ask the resolver the same question, otherwise one could accept what the other resolves differently. So the lookup moves into one private method, resolveInstrument, which reads the selected account and turns an empty country code into null exactly as buildInstruction does now. The check passes the service level selected in the details panel, whereas buildInstruction passes the one on the instruction; these are probably the same value, since the details panel prepares the instruction, but that is worth confirming. The lookup is declared to throw Exception, which buildInstruction already allows.

The comparison runs only when the panel checks have found nothing. With a missing amount or an unchosen service level, a resolver answer would be meaningless and would add noise to the real messages. It also needs at least two credits, so a single-beneficiary payment never reaches the resolver during validation. Anything thrown on the way becomes an error message with the exception's text, the same treatment the details check gets just above it.

A later beneficiary without a country code has nothing that contradicts the chosen instrument, so I skip it instead of resolving it with null and possibly refusing a payment that works today. The first beneficiary is different: if its country is blank, the instruction really is resolved with null, and the others are compared against that result. A later country that resolves to no instrument at all is refused as well. If the first one resolves to nothing there is no basis for comparison, so the check steps aside and buildInstruction runs into that case as it does now.

Refused countries go into a TreeSet, so three beneficiaries in NA and one in BW give a single message ending in "BW, NA" rather than four messages. I compare IDs with Objects.equals instead of comparing the instrument objects, because the ID is what the instruction stores and I don't want to rely on the resolver handing back the same object twice. One consequence needs a look: prepareCreditTransactions now runs once during validation and again during the build. Its name suggests it only assembles transfer objects, but it should be checked for side effects on the pay-to panel.

Tests should use a resolver that answers by country and pin down these cases: two countries with one shared ID give no message, two with different IDs give one message naming the later country, a blank later country passes, a country without an instrument is refused, and repeated countries appear once. One more should confirm that an error from a panel check suppresses the comparison. The comments that describe validatePanels and the first-country rule need to mention the new refusal, since they would otherwise understate what submit checks.

@@ -4,7 +4,8 @@
  * builds instrumentResolver. populatePayFrom then fills the pay-from accounts and attaches
  * listeners, so each later choice narrows the next: account to transfer currencies, currency to
  * service levels, service level to posting and funding options. The currency-details tab is added
- * or removed along the way. On submit, validatePanels collects messages and buildInstruction
+ * or removed along the way. On submit, validatePanels collects messages, also for beneficiaries
+ * whose country needs another instrument than the first beneficiary's, and buildInstruction
  * assembles the instruction from the panels and the resolver. Whether the currency-details tab is
  * present also decides how prepareDebit prices the debit. The key must be set and the query run
  * before populatePayFrom, since both it and the listeners dereference instrumentResolver.
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -322,7 +324,10 @@
 		return options == null ? new TreeSet<String>() : options;
 	}
 
-	/** The checks of the three panels; an empty list when all is entered. */
+	/**
+	 * The checks of the three panels and, once these pass, of the beneficiaries sharing one
+	 * instrument; an empty list when all is entered and can be paid together.
+	 */
 	protected ArrayList<SBMessage> validatePanels() {
 		ArrayList<SBMessage> errorMessages = new ArrayList<SBMessage>();
 		getPayFromPnl().validatePanel(errorMessages);
@@ -335,7 +340,55 @@
 			errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, e.getMessage()));
 		}
 		getPayToPnl().validatePanel(errorMessages);
+		// Incomplete panels would only resolve to meaningless instruments.
+		if (errorMessages.isEmpty()) {
+			validateSharedInstrument(errorMessages);
+		}
 		return errorMessages;
+	}
+
+	/** Refuses beneficiaries whose country does not resolve to the instrument of the first one. */
+	private void validateSharedInstrument(List<SBMessage> errorMessages) {
+		try {
+			String currency = getPayFromPnl().getSelectedTransferCurrency();
+			String serviceLevel = getDetailsPnl().getSelectedServiceLevel();
+			List<TransactionCRUDTO> credits = getPayToPnl().prepareCreditTransactions(currency);
+			if (credits.size() < 2) {
+				return;
+			}
+			za.co.sb.payments.common.to.instruction.InstrumentTO shared = resolveInstrument(currency, serviceLevel,
+					credits.get(0).getCountryCode());
+			// Without an instrument for the first beneficiary there is nothing to compare with.
+			if (shared == null) {
+				return;
+			}
+			SortedSet<String> refused = new TreeSet<String>();
+			for (TransactionCRUDTO credit : credits.subList(1, credits.size())) {
+				String countryCode = credit.getCountryCode();
+				// A beneficiary without a country does not contradict the shared instrument.
+				if (countryCode == null || countryCode.isEmpty()) {
+					continue;
+				}
+				za.co.sb.payments.common.to.instruction.InstrumentTO own = resolveInstrument(currency, serviceLevel, countryCode);
+				if (own == null || !Objects.equals(own.getInstrumentID(), shared.getInstrumentID())) {
+					refused.add(countryCode);
+				}
+			}
+			if (!refused.isEmpty()) {
+				errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE,
+						"Beneficiaries in these countries cannot be paid together with the first beneficiary: "
+								+ String.join(", ", refused)));
+			}
+		} catch (Exception e) {
+			errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, e.getMessage()));
+		}
+	}
+
+	/** The instrument for the selected account; an empty country code resolves with null. */
+	private za.co.sb.payments.common.to.instruction.InstrumentTO resolveInstrument(String currency, String serviceLevel,
+			String countryCode) throws Exception {
+		return instrumentResolver.getThirdPartyTransferInstrument(getPayFromPnl().getSelectedAccountId(), currency, serviceLevel,
+				countryCode == null || countryCode.isEmpty() ? null : countryCode);
 	}
 
 	/**
@@ -349,13 +402,11 @@
 		getDetailsPnl().prepareInstruction(instruction);
 		String currency = getPayFromPnl().getSelectedTransferCurrency();
 		List<TransactionCRUDTO> credits = getPayToPnl().prepareCreditTransactions(currency);
-		// The instrument is resolved with the first beneficiary's country only; no credits or an
-		// empty country code both resolve with null.
+		// The instrument is resolved with the first beneficiary's country only, or with null when
+		// there are no credits; validatePanels refuses countries that need another instrument.
 		String countryCode = credits.isEmpty() ? null : credits.get(0).getCountryCode();
-		Long accountKey = getPayFromPnl().getSelectedAccountId();
-		za.co.sb.payments.common.to.instruction.InstrumentTO instrument = instrumentResolver
-				.getThirdPartyTransferInstrument(accountKey, currency, instruction.getServiceLevel(),
-						countryCode == null || countryCode.isEmpty() ? null : countryCode);
+		za.co.sb.payments.common.to.instruction.InstrumentTO instrument = resolveInstrument(currency,
+				instruction.getServiceLevel(), countryCode);
 		instruction.setInstrumentTO(DozerMapper.map(instrument, InstrumentTO.class));
 		instruction.setInstrumentKey(instrument.getInstrumentID());
 		instruction.setInstrumentClassification(BANKING_SERVICE);
